When the share dialog binding is inflated with attaching turned on, the inflated view is added to the parent before its ids are checked. If a required view is missing or has the wrong type, inflation throws, but the half-built view stays inside the parent. A failed inflation should leave the parent exactly as it was, while successful inflation attaches as it does now.

The three-argument inflate inflates dialog_room_share_friend with attachToRoot false and, when attachToParent is true, calls parent.addView(root) before it hands the root to bind. bind can fail in several ways: the NullPointerException naming the first missing id, a ClassCastException when an id such as mIcon belongs to a view of another type, or a ClassCastException when the root is not a BLConstraintLayout. Every one of these happens after addView has already run. The caller gets an exception and no binding, yet the parent now holds a child that nothing references. That orphan can still be laid out and drawn inside the dialog, which is the opposite of what a throw should mean. The existing comment even says the attach happens before bind checks the ids, so the order is known but not safe.

The fix is to run bind first and attach afterwards. bind only searches the root's descendants and casts the root; none of that depends on the root having a parent, and the layout params already come from passing parent to inflate. I prefer this to keeping the order and wrapping bind in a try/catch that removes the view again. Undoing the attach would fire add and remove callbacks on the parent for a view that was never valid, and the cleanup would have to catch broad runtime exceptions and rethrow them. Binding first avoids the side effect altogether and needs no cleanup.

Nothing else about the method's results changes. The same exceptions with the same messages come out of bind. A successful call still returns a binding whose root is attached to parent when attachToParent is true, and it still returns one that is not attached when the flag is false. Callers that pass attachToParent straight through keep working. If someone passes a null parent with attachToParent true, the NullPointerException still comes from addView, only now after a successful bind. The comment in inflate describes the old order and has to be rewritten, and the class header should state that attaching happens only after bind succeeds.

Here is an example. Take a layout that lacks mTips and a parent with zero children, called with attachToParent true. Today bind passes the first seven lookups and throws "Missing required view with ID: " followed by the resource name of mTips, and the parent is left with one child. After the change the same exception is thrown and the parent still has zero children. When every id is present, both versions return a binding and leave the parent with one child, which is that binding's root.

A test should inflate a deliberately broken layout into a real ViewGroup with attachToParent true, assert that the exception is raised, and assert that the parent's child count is unchanged. It should also check that a valid inflation with the flag set attaches exactly one child and that getRoot returns that child.

@@ -3,8 +3,9 @@
  * ConstraintLayout. It exposes nine required widgets, including two separate RecyclerViews, a
  * PageRefreshLayout and a PiuCommonSearchLayout. Construction runs through inflate into bind,
  * which resolves every id below the root in a fixed order and throws on the first one it cannot
- * find. getRoot returns the root with its BLConstraintLayout type, so callers get that type
- * without a cast.
+ * find. inflate attaches the root to its parent only after bind has succeeded, so a failed bind
+ * leaves the parent untouched. getRoot returns the root with its BLConstraintLayout type, so
+ * callers get that type without a cast.
  */
 package app.ui.binding;
 
@@ -146,12 +147,15 @@
             boolean attachToParent) {
         // parent is used for layout params only, because attachToRoot is false. Attaching is done
         // by the explicit addView, which needs a non-null parent when attachToParent is true, and
-        // it happens before bind checks the ids.
+        // it happens only after bind has checked the ids, so an exception from bind never leaves
+        // a half-bound root inside parent.
         View root = inflater.inflate(R.layout.dialog_room_share_friend, parent, false);
+        DialogRoomShareFriendBinding binding = bind(root);
         if (attachToParent) {
+            // Only a fully bound root reaches the parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
